The QRIS amount watcher repeats the whole fee-and-total calculation four times: percentage and fixed fee, each once above the minimum amount and once below it. The four copies differ only in which fee settings they read and whether the shown values get the R.string.titikduanilai wrapper. Any later fix to rounding, language formatting or display has to be made four times, and the copies can drift apart. Collapse this into a single calculation. What users see must not change: the same fee, total, labels and wrapping on each side of the minimum, and the same error dialog on bad input.

Today `afterTextChanged` parses the raw digits into `nominal`, parses `activity.minimalAmount`, and then branches twice. The outer branch on `nominal >= minimal` picks between the first fee set (`feeType`, `feePercent`, `feeNominal`) and the second (`feeType2`, `feePercent2`, `feeNominal2`). Inside each side, an inner branch on `"1".equals(...)` picks between a percentage fee and a fixed fee. That gives four leaves. Each leaf computes a fee and a total, formats them for the language, and writes them into `feeValueView` and `totalValueView`. The percentage leaves also write the label into `feeTextView`.

The leaves really differ in only three ways. The first is which three fields they read. The second is whether the fee comes from a percentage or from a parsed fixed amount. The third is whether the two values are passed through `getString(R.string.titikduanilai, ...)`. Only the side at or above the minimum does that, and the side below it sets the bare string. Everything else is copied word for word. That includes the `double percent = 0` parse with its swallowed `NumberFormatException | NullPointerException`, the BigDecimal chain with `RoundingMode.CEILING`, and the `"id".equals(activity.languageCode) ? activity.formatThousands(x) : x` choice, which appears eight times. This is the weakness to fix. If the rounding or the language rule ever changes, four places have to be edited in step.

My plan is to turn the outer branch into a selection instead of a fork. A boolean `aboveMinimum` holds the comparison. Three locals pick the type, the percent text and the nominal text from the matching set. Then a single inner branch on the chosen type produces `total` and a string `feeShown`. After that branch, one pair of `setText` calls writes both views through a small helper. The helper applies the language formatting and adds the `titikduanilai` wrapper only when `aboveMinimum` is true. A second helper, `percentFee`, holds the percent parse and the BigDecimal rounding. That keeps the percentage branch short and puts the rounding rule in one place.

I also considered a smaller step that only pulls the percentage code into a helper and leaves the four-way shape alone. That keeps the eight copies of the language ternary and the four pairs of nearly identical `setText` calls, so the part most likely to drift stays duplicated. I also considered passing the activity fields into a helper that takes six parameters. Choosing the three values up front is simpler to read, and both sides then go through exactly the same path.

Keeping behaviour identical needs care in a few places. In the fixed-fee leaves, the fee view shows the configured string itself, `formatThousands(activity.feeNominal)`, and not the parsed integer turned back into text. So `feeShown` has to be `feeNominal` as written, not `String.valueOf(Integer.parseInt(...))`. A value such as "02500" would otherwise display differently. In the percentage leaves, the shown fee is `String.valueOf(feeAmount)`, and the label uses the raw percent text followed by "%". Both stay that way. The fixed-fee leaves never touch `feeTextView`, so the unified fixed branch must not touch it either.

The order of side effects also matters, because exceptions are caught by the surrounding `NumberFormatException` handler. In the current fixed leaves, `Integer.parseInt(feeNominal)` runs before any `setText`. So a bad or null `feeNominal` leaves all three views untouched and opens the dialog. In the new code the parse still happens inside the branch, before the shared `setText` calls. A null `feeNominal` still makes `Integer.parseInt` throw `NumberFormatException`, just as before, so it lands in the same catch. In the percentage path, `feeTextView` is still written before `feeValueView` and `totalValueView`. The missing or unparsable percent still counts as 0, because `percentFee` keeps the same try/catch. A null `feeType` or `feeType2` still falls to the fixed branch, because the check stays `"1".equals(...)`.

Here is a worked example with `languageCode` "id" and `minimalAmount` "10000". Suppose the user types up to "25000", with `feeType` "1" and `feePercent` "0.7". Both today's code and the new code compute a fee of 175 and a total of 25175. They set `feeTextView` to the feeqris string plus " 0.7%". They set `feeValueView` to `getString(R.string.titikduanilai, formatThousands("175"))` and `totalValueView` to the same wrapper around `formatThousands("25175")`, which is probably "25.175". The only difference is that the new code reaches those values through `aboveMinimum` being true and the helper adding the wrapper.

A second example sits below the minimum: "5000" with `feeType2` "0" and `feeNominal2` "1000". Today the last leaf computes a total of 6000. It sets `feeValueView` to `formatThousands("1000")` and `totalValueView` to `formatThousands("6000")`, both bare. In the new code `aboveMinimum` is false, so the three locals pick the second set. The fixed branch gives a total of 6000 and `feeShown` "1000". The helper formats both values and skips the wrapper, so the two views get exactly the same text.

The boundary stays as it is. The comparison is still `nominal >= minimal`, so an amount equal to the minimum uses the first set and gets the wrapper. An amount one below it uses the second set without the wrapper. Overflow cases are unchanged as well. `Integer.parseInt(raw)` and `Integer.parseInt(activity.minimalAmount)` still run before any selection, so eleven-digit input or a bad minimum still throws before any view is written. The rounding helper returns `intValue()` of the same BigDecimal expression, so the results do not change even at extreme values.

Some comments need to move so they stay true. The note that below the minimum the views get the bare number now belongs beside the selection, because no separate below-minimum block remains. The comments on fee type "1", on rounding up and on the fixed fee being added as an integer stay next to the code they describe. The class comment at the top still holds: the fee still comes from the first set at or above the minimum and from the second set below it.

There are no callers to update. The watcher is still built with `new AmountTextWatcher(this)` from the activity, and neither its constructor nor its `TextWatcher` methods change. Both helpers are private to this class. They read only fields and methods the watcher already uses on the activity: `languageCode`, `formatThousands`, `getApplicationContext().getString`. No new imports are needed, because BigDecimal and RoundingMode are already imported.

A test should pin the four combinations against the text each view receives: percentage and fixed, each above and below the minimum. It should check that the wrapper appears only at or above the minimum, and that an amount equal to the minimum counts as above. It should check that the fixed fee shows the configured string and not a reparsed number. It should also check that an unparsable percent gives a zero fee and a total equal to the amount. Finally, a null `feeNominal2` below the minimum should leave the three views untouched and go to the error path.

@@ -49,50 +49,33 @@
                 // text.
                 int nominal = Integer.parseInt(raw);
                 int minimal = Integer.parseInt(activity.minimalAmount);
-                if(nominal >= minimal) {
-                    // Fee type "1" means a percentage. Any other value, including null, takes the
-                    // fixed-fee branch.
-                    if("1".equals(activity.feeType)) {
-                        double percent = 0;
-                        try {
-                            percent = Double.parseDouble(activity.feePercent);
-                        } catch (NumberFormatException | NullPointerException ignored) {
-                        }
-                        // Reckoned in decimals, rounded up: 25000 at 0.7% is 175, so the total is
-                        // 25175. A missing or unparsable percent counts as 0.
-                        int feeAmount = BigDecimal.valueOf(nominal).multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(0, RoundingMode.CEILING).intValue();
-                        activity.feeTextView.setText(activity.getApplicationContext().getString(R.string.feeqris) + " " + activity.feePercent + "%");
+                // At or above the minimum the first fee set applies and both values are wrapped in
+                // R.string.titikduanilai. Below it the second fee set applies and the views get
+                // the bare number.
+                boolean aboveMinimum = nominal >= minimal;
+                String feeType = aboveMinimum ? activity.feeType : activity.feeType2;
+                String feePercent = aboveMinimum ? activity.feePercent : activity.feePercent2;
+                String feeNominal = aboveMinimum ? activity.feeNominal : activity.feeNominal2;
 
-                        int total = nominal + feeAmount;
-                        activity.feeValueView.setText(activity.getApplicationContext().getString(R.string.titikduanilai, "id".equals(activity.languageCode) ? activity.formatThousands(String.valueOf(feeAmount)) : String.valueOf(feeAmount)));
-                        activity.totalValueView.setText(activity.getApplicationContext().getString(R.string.titikduanilai, "id".equals(activity.languageCode) ? activity.formatThousands(String.valueOf(total)) : String.valueOf(total)));
-                    }else{
-                        // The fixed fee is added as an integer: 25000 with feeNominal "2500" gives
-                        // a total of 27500, shown as "27.500" in Indonesian.
-                        int total = nominal + Integer.parseInt(activity.feeNominal);
-                        activity.feeValueView.setText(activity.getApplicationContext().getString(R.string.titikduanilai, "id".equals(activity.languageCode) ? activity.formatThousands(activity.feeNominal) : activity.feeNominal));
-                        activity.totalValueView.setText(activity.getApplicationContext().getString(R.string.titikduanilai, "id".equals(activity.languageCode) ? activity.formatThousands(String.valueOf(total)) : String.valueOf(total)));
-                    }
+                String feeShown;
+                int total;
+                // Fee type "1" means a percentage. Any other value, including null, takes the
+                // fixed-fee branch.
+                if("1".equals(feeType)) {
+                    // Reckoned in decimals, rounded up: 25000 at 0.7% is 175, so the total is
+                    // 25175. A missing or unparsable percent counts as 0.
+                    int feeAmount = percentFee(nominal, feePercent);
+                    activity.feeTextView.setText(activity.getApplicationContext().getString(R.string.feeqris) + " " + feePercent + "%");
+                    total = nominal + feeAmount;
+                    feeShown = String.valueOf(feeAmount);
                 }else{
-                    // Below the minimum the second fee set applies. These views get the bare
-                    // number, without the R.string.titikduanilai wrapper used above.
-                    if("1".equals(activity.feeType2)) {
-                        double percent = 0;
-                        try {
-                            percent = Double.parseDouble(activity.feePercent2);
-                        } catch (NumberFormatException | NullPointerException ignored) {
-                        }
-                        int feeAmount = BigDecimal.valueOf(nominal).multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(0, RoundingMode.CEILING).intValue();
-                        activity.feeTextView.setText(activity.getApplicationContext().getString(R.string.feeqris) + " " + activity.feePercent2 + "%");
-                        int total = nominal + feeAmount;
-                        activity.feeValueView.setText("id".equals(activity.languageCode) ? activity.formatThousands(String.valueOf(feeAmount)) : String.valueOf(feeAmount));
-                        activity.totalValueView.setText("id".equals(activity.languageCode) ? activity.formatThousands(String.valueOf(total)) : String.valueOf(total));
-                    }else{
-                        int total = nominal + Integer.parseInt(activity.feeNominal2);
-                        activity.feeValueView.setText("id".equals(activity.languageCode) ? activity.formatThousands(activity.feeNominal2) : activity.feeNominal2);
-                        activity.totalValueView.setText("id".equals(activity.languageCode) ? activity.formatThousands(String.valueOf(total)) : String.valueOf(total));
-                    }
+                    // The fixed fee is added as an integer: 25000 with feeNominal "2500" gives
+                    // a total of 27500, shown as "27.500" in Indonesian.
+                    total = nominal + Integer.parseInt(feeNominal);
+                    feeShown = feeNominal;
                 }
+                activity.feeValueView.setText(displayAmount(feeShown, aboveMinimum));
+                activity.totalValueView.setText(displayAmount(String.valueOf(total), aboveMinimum));
 
                 // Writing the formatted text back re-enters this method, which returns because the
                 // flag is set. The cursor then moves to the end so typing keeps appending digits.
@@ -118,4 +101,22 @@
         // Reset only at the end, so every setText made above was ignored by the nested calls.
         activity.formatting = false;
     }
+
+    // Percentage fee reckoned in decimals and rounded up. A missing or unparsable percent counts
+    // as 0.
+    private static int percentFee(int nominal, String feePercent) {
+        double percent = 0;
+        try {
+            percent = Double.parseDouble(feePercent);
+        } catch (NumberFormatException | NullPointerException ignored) {
+        }
+        return BigDecimal.valueOf(nominal).multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    // Formats an amount with thousands separators in Indonesian, and wraps it in
+    // R.string.titikduanilai when labelled is true.
+    private String displayAmount(String amount, boolean labelled) {
+        String shown = "id".equals(activity.languageCode) ? activity.formatThousands(amount) : amount;
+        return labelled ? activity.getApplicationContext().getString(R.string.titikduanilai, shown) : shown;
+    }
 }
